A card-list transfer assumes that none of the cards it brings is already on the device. If one is, its insert either fails, and the cards after it are never tried, or leaves a second entry under the same ConfName. If the exchange then fails at the end, a card the user already held can be removed with the new ones.

Let a list transfer go through when some of its cards are already stored. Stored cards keep their contents, and missing ones are added. Cards already secured stay untouched even if the transfer fails; cards left unsecured by an unfinished transfer are completed.

The insert loop for a received list walks `cards` and hands every entry to `insertOrThrow`. Nothing in the loop asks whether a card with the same ConfName is already there. The first insert that throws stops the loop and sets `inserted` to false, so one card the device already holds is enough to keep every later card from being attempted.

Whether such an insert throws depends on a uniqueness rule on the ConfName column, which lives in `VcardDatabase` and which I still have to check. The outcome is wrong either way. With the rule, the list stops halfway; without it, a second row appears under a name that the later status updates probably use as their only key. So the fix should not lean on the constraint but should look the name up before writing.

Take a list of A, B and C on a device where B is stored with status 1, assuming the rule exists. Under the present lines A is inserted, B throws, C is never tried, and `inserted` is false. Under the new lines B leaves the list first, A and C are inserted, B's row is not written to, and `inserted` is true. That probably turns a failed step into a successful one, provided the default-card handling that follows also succeeds.

Skipping the insert alone is not enough. In the final step, both a hash mismatch and a non-zero status call `session.removeCards()`, which probably works from `session.cards`. If B stayed in that list, a transfer that failed at the end would take away a card the user had before it began. That is why a card already stored with status 1 has to leave the list, and not merely be passed over in the loop. This relies on `cards` being the same object as the session's list, which I take it to be and will confirm.

A stored card whose status is not 1 is a different case. It is most likely left over from an earlier transfer that stored the row and never reached the step that secures it. Dropping it from the list would leave it unsecured however often the server sent it again. So it stays in the list and only its insert is skipped; the step 3 reply then marks it along with the new cards. The price is that a final failure removes it too, which seems right for a card that was never completed.

As a second example, suppose A is stored with status 0 and the list is A, B. Today A's insert throws on the first pass of the loop, again assuming the uniqueness rule, and B is not tried, so sending the list again cannot repair the situation. With the new lines A keeps its row, B is inserted, both remain in the list, and both are there for step 3 to mark.

The order of the two checks matters. I could decide everything inside the insert loop, removing secured cards as they come up, but an insert that throws would then leave later entries unexamined. With a list of A, B where A's insert fails and B is already secured, B would still be in the list when the session cleans up. A separate pass before the first insert settles which cards belong to this transfer. The cost is one more short query per card, which is acceptable for lists of this kind.

An alternative is to let the database ignore or replace conflicting rows. Ignoring would not tell me whether the stored card was already secured, so I could not decide who owns it. Replacing would overwrite the keys and the status of a working card. A small lookup that returns the stored status, or null when there is no row, answers both questions. I return an `Integer` rather than a marker number so that no real status can be mistaken for absence. It runs on the connection that is already open and closes only its own cursor.

Both passes sit inside the existing `try`, so a failing lookup ends like a failing insert, with `inserted` false. If every card is already secured, the list becomes empty, the insert loop does nothing, and `inserted` is true. If the same ConfName appears twice in one list, the second entry finds the row just written and is not inserted again. A stored card is not refreshed from the server's copy, even when its data differs, and that is intended. Several comments speak of every or all received cards, and they need to describe the reduced list.

Tests should pin down a mixed list: the secured card's row unchanged, the missing cards present, one row per ConfName. Another should end that transfer with a non-zero status and check that the secured card survives while the new ones are gone. A third should start from a row with status 0 and check that it ends up with status 1. A last one should make an insert fail ahead of a secured card in the list and confirm that the cleanup leaves that card alone.

@@ -309,6 +309,24 @@
         }
     }
 
+    // Reads the status of the card stored under `confName`, or returns null when no such card is
+    // stored. Only the cursor is closed here; `database` stays open for the caller.
+    private static Integer readStoredStatus(SQLiteDatabase database, String confName) {
+        String[] projection = {VcardDatabase.statusColumn};
+        String selection = VcardDatabase.confNameColumn + " = ?";
+        String[] selectionArgs = {confName};
+
+        Cursor cursor = database.query(VcardDatabase.tableName, projection, selection, selectionArgs, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // Processes one step of the online card-transfer exchange with the received response.
     private void finishSession(String response) {
         // `target` must be a `BleTransferHandler`, which holds only when the mode 1 constructor
@@ -830,11 +848,28 @@
                     if (database != null && database.isOpen()) {
                         boolean inserted;
                         try {
+                            // A card already stored as secure does not belong to this transfer. It
+                            // leaves `session.cards` before anything is inserted, so the later
+                            // steps neither mark nor remove it, even when an insert fails.
+                            Iterator storedIterator = cards.iterator();
+                            while (storedIterator.hasNext()) {
+                                Vcard storedCard = (Vcard) storedIterator.next();
+                                Integer status = readStoredStatus(database, storedCard.getConfName());
+                                if (status != null && status == 1) {
+                                    storedIterator.remove();
+                                }
+                            }
+
                             // The first `insertOrThrow` that fails stops the loop and sets
                             // `inserted` to false; any cards after it are not attempted.
                             Iterator iterator = cards.iterator();
                             while (iterator.hasNext()) {
                                 Vcard card2 = (Vcard) iterator.next();
+                                // A stored card that is not secure yet keeps its row. It stays in
+                                // `session.cards`, so step 3 marks it like a new one.
+                                if (readStoredStatus(database, card2.getConfName()) != null) {
+                                    continue;
+                                }
                                 ContentValues contentValues = new ContentValues();
                                 contentValues.put(VcardDatabase.confNameColumn, card2.getConfName());
                                 contentValues.put(VcardDatabase.nameColumn, card2.getName());
@@ -869,8 +904,8 @@
 
                                 database.insertOrThrow(VcardDatabase.tableName, null, contentValues);
                             }
-                            // Reached only after every card in the list was inserted without an
-                            // exception.
+                            // Reached only after every card left in the list was inserted or found
+                            // already stored, without an exception.
                             inserted = true;
                         } catch (Exception e) {
                             inserted = false;
@@ -956,7 +991,8 @@
                 }
 
                 // Handles the step 3 reply of the multi-card flow: it checks the hash and status,
-                // then marks every received card secure.
+                // then marks every card left in `session.cards` secure. Cards that were secure
+                // before the transfer are no longer in that list.
                 case 3: {
                     session.step = 4;
 
@@ -1044,8 +1080,8 @@
                     byte[] macTmp = Util.hexToBytes(CardProtocol.extractDataHash(response));
 
                     if (!Arrays.equals(mac, macTmp)) {
-                        // A hash mismatch reports 11 with kind 2, removes all cards from this
-                        // session, and ends it.
+                        // A hash mismatch reports 11 with kind 2, removes the cards that belong to
+                        // this transfer, and ends the session.
                         session.reportResult(11, 2, true);
                         session.removeCards();
                         session.endSession();
@@ -1060,8 +1096,9 @@
                         data = "";
                     }
                     int statusCode = CardProtocol.parseStatusCode(data);
-                    // On a failed status, all cards received in this session are removed; the
-                    // result is still reported with kind 2.
+                    // On a failed status, the cards that belong to this transfer are removed, but
+                    // not those that were secure before it; the result is still reported with
+                    // kind 2.
                     if (statusCode != 0) {
                         session.removeCards();
                     }
